Simulation rendering is fragile. When the user replaces one scene, both scenes are rebuilt twice: once with the new scene and the old scene's light map, and again when the new light map arrives. That rebuilding probably runs on the main thread. The first render runs on a bare thread that dismisses the HUD and may show toasts from off the main thread. If an asset fails to load, the render still starts with missing bitmaps. Rendering should happen off the main thread and in order. It should rebuild only the scene that changed, and the HUD should go away only once the screen has settled.

Today the screen produces its two pictures through one method, createscheme. It builds a 1080x691 layer filled with the chosen colour, multiplies both light maps with it, lights them, overlays them on both scenes and scales both results to 960x614. It then dismisses the HUD and posts the two bitmaps to the image views. onCreate calls it on a freshly started Thread. downloadSpace calls it twice per replacement: once straight after the scene arrives, and again inside the light-map callback when that succeeds.

That layout causes several real problems, and they share one cause: there is no single place that owns "a render is running". First, the download callbacks most likely arrive on the main thread, so those two createscheme calls do the full bitmap compositing there. Each one is six ImageHander passes and two compressions over large bitmaps, which can stall the UI. Second, the bare Thread in onCreate calls hud.dismiss() and, on failure, ToastUtility.showShort from a worker thread. Unless ToastUtility posts to the main thread itself, which still has to be checked, a toast from a thread without a Looper throws.

Third, replacing one scene rebuilds both. Replacing the low-light scene today costs four scene builds in total: both scenes after the scene download, then both again after the light download. Only the low-light one changed. The first of those renders is also visibly wrong, because it lays the previous scene's light map over the new scene. The user sees a mismatched picture until the second render lands.

Fourth, onCreate starts the render whether or not initView succeeded. If imagel_light.png fails to decode, initView shows "创建光影图发生错误", dismisses the HUD and returns. The thread then runs createscheme anyway with imageSpaceL_light null and hands null to SetMultiply. That most likely ends in an exception on the worker thread rather than the quiet failure the toast suggests.

I want one render pipeline. Every render request goes to a single-thread ExecutorService owned by the activity. Because that executor runs tasks strictly one after another, and each task posts its result with runOnUiThread when it finishes, results reach the screen in the order they were requested. A later render can never be overwritten by an earlier one. That ordering comes for free, so I don't need generation counters or cancellation tokens.

The request method, requestRender(high, low), runs on the main thread. It snapshots the four source bitmaps into locals before queuing the task, so a download that replaces a field afterwards cannot change a render that is already queued. The task itself builds the colour layer once, through a small createColorLayer helper holding the old canvas code. It then builds only the requested scenes through renderScene, which is the old multiply, light, overlay and compress sequence for a single scene.

Back on the main thread, showRender applies the result. If any requested scene came back null, it shows the same "生成效果发生错误" toast and leaves both views untouched, which matches today's all-or-nothing behaviour. Otherwise it updates only the requested views and fields and reveals the frame.

The HUD needs a clear rule now that rendering and downloading overlap. I keep two counters that are only touched on the main thread: pendingRenders, raised when a render is queued and lowered in showRender, and pendingDownloads, raised when downloadSpace starts and lowered when the scene download fails or the light download answers. The HUD is dismissed only when both reach zero. To keep the counters confined to the main thread, both download callbacks wrap their bodies in runOnUiThread. That runs inline if the loader already calls back on the main thread, and posts otherwise.

In downloadSpace I drop the intermediate render. The new scene is stored and the light map fetched. When the light callback answers, the light map is stored if it arrived, and only that scene is rendered. If the light download fails, the render uses the previous light map. That is exactly the picture the old code left on screen in that case, with no toast, just as before. The end state is unchanged while the mismatched intermediate frame and three of the four builds disappear. For the low-light replacement example, the work drops from four scene builds to one.

I considered just moving the two createscheme calls in downloadSpace onto new Threads. That would still rebuild both scenes, still allow two renders to run concurrently and race on imageh and imagel, and still dismiss the HUD from the wrong thread. The executor plus per-scene request is barely more code and removes all of that.

initView now reports success as a boolean: false on either load-failure branch and true after the listeners are wired. onCreate queues the first render only on true. With the missing light map above, the user now sees the toast and an empty screen, with no render attempted. renderScene also returns null when its scene or light map is null, so a render can never pass a missing bitmap into ImageHander even if a future path requests one.

Two more places follow from the pipeline. shareImage watermarks and uploads whatever imageh and imagel hold. If a render or download is still running, or the first render has not finished, it would upload a picture that is about to change, or pass null into the watermarking. It now refuses with a short "please wait" toast in that state. The HUD probably blocks taps during that window anyway, but the top bar's share action may not go through it. Finally, onDestroy shuts the executor down. requestRender checks isShutdown first, which is safe because both run on the main thread. showRender ignores results that arrive after the activity is destroyed, but still lowers the counter.

I also need to correct the comments that name createscheme: the file header, the note on the bitmap fields and the onCreate comments. They should describe the worker queue and per-scene rendering instead. The callers that open this screen only pass the "color" extra, and that path is untouched.

Tests should pin down several things. Replacing the high-light scene leaves imagel as the same bitmap instance. A failed light download still renders the new scene with the old light map and shows no toast. The HUD stays up until the last pending render is shown. Share is refused while pendingRenders or pendingDownloads is non-zero. A missing asset leads to no render call at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one chosen colour onto two scene pictures, a high-light and a low-light one, and lets
  * the user enlarge, replace and share them. onCreate reads a non-zero "color" extra, and initView
- * loads the scene and light bitmaps from assets and wires the buttons. createscheme then builds
- * both renders on a worker thread and posts them to the two image views. The replace buttons open
- * SpaceHelperActivity, and its result downloads a new scene and light image, then renders again.
+ * loads the scene and light bitmaps from assets and wires the buttons. Every render then runs on
+ * one background worker in request order, rebuilds only the scenes asked for and posts them to the
+ * image views. The replace buttons open SpaceHelperActivity, and its result downloads a new scene
+ * and light image, then renders that one scene again.
  * Sharing watermarks both renders, uploads them and then an HTML page in turn, and finally shows a
  * QR-code dialog, which waits in pendingShare while mStateSaved is true.
  */
@@ -47,6 +48,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 /**
@@ -60,7 +63,7 @@
     /**
      * imageh and imagel hold the latest finished renders, read by the enlarge handlers and
      * shareImage; the four imageSpace fields are the source scenes and light maps that
-     * createscheme reads and downloadSpace replaces.
+     * requestRender hands to the render worker and downloadSpace replaces.
      */
     private Bitmap imageh, imagel, imageSpaceH = null, imageSpaceL = null, imageSpaceH_light = null, imageSpaceL_light = null;
     /**
@@ -76,6 +79,17 @@
      * it, and a newer deferral replaces an older one.
      */
     private Runnable pendingShare;
+    /**
+     * Single worker that runs every render in request order, so a later render always reaches
+     * the screen after an earlier one and two renders never build at the same time.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Renders queued but not yet shown, and replacements whose downloads have not answered yet;
+     * both are touched only on the main thread, and the HUD is dismissed once both are zero.
+     */
+    private int pendingRenders = 0;
+    private int pendingDownloads = 0;
 
     //当前选择的空间信息
     private Map currentSpace = null;
@@ -98,8 +112,8 @@
             // The condition above already proved the extra is non-zero, so the default passed here
             // is never used.
             color = getIntent().getExtras().getInt("color", color);
-            // The progress HUD is built before initView because initView and createscheme dismiss
-            // it, including on their error paths.
+            // The progress HUD is built before initView because initView and the render pipeline
+            // dismiss it, including on their error paths.
             hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("请稍候")
@@ -107,15 +121,12 @@
                     .setDetailsLabel("正在生成仿真图...");
             hud.show();
 
-            // Runs before the worker starts so the image views, frameView and asset bitmaps are
-            // set before createscheme reads them.
-            initView();
-            //生成仿真图，并显示
-            new Thread(() -> {
-                // Compositing runs off the main thread; createscheme posts only the view updates
-                // back with runOnUiThread.
-                createscheme();
-            }).start();
+            // Runs before the first render so the image views, frameView and asset bitmaps are
+            // set before they are handed to the worker; a failed load renders nothing.
+            if (initView()) {
+                //生成仿真图，并显示
+                requestRender(true, true);
+            }
 
         } else {
             ToastUtility.showShort("参数错误");
@@ -124,7 +135,7 @@
         }
     }
 
-    private void initView() {
+    private boolean initView() {
         frameView = findViewById(R.id.frameview);
         frameView.setVisibility(View.GONE);
         imageViewh = findViewById(R.id.imageh);
@@ -145,12 +156,12 @@
         if (imageSpaceH == null || imageSpaceL == null) {
             ToastUtility.showShort("加载效果图发生错误");
             hud.dismiss();
-            return;
+            return false;
         }
         if (imageSpaceH_light == null || imageSpaceL_light == null) {
             ToastUtility.showShort("创建光影图发生错误");
             hud.dismiss();
-            return;
+            return false;
         }
 
         //点击查看大图
@@ -213,6 +224,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -254,96 +266,141 @@
 
     // state: 0 表示高光场景，其他表示低光场景
     private void downloadSpace(int state, String fileName) {
-        // The HUD stays up until the scene download fails or the light-image download returns.
+        // The HUD stays up until the scene download fails or the render that follows the
+        // light-image download has been shown.
         hud.show();
+        pendingDownloads++;
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this);
         // The scene and its light map share one file name; only the folder differs, Space for the
         // scene and Space/Light for the light map.
         String url = String.format("%s/ImagesStore/02/Space/%s", "https://images.example", fileName);
-        // The position argument is not used; 0 is passed and ignored by this callback.
-        asyncImageLoader.downloadImage(url, 0, true, (bitmap, position) -> {
-            if (bitmap != null) {
-                if (state == 0)
-                    imageSpaceH = bitmap;
-                else
-                    imageSpaceL = bitmap;
-            } else {
+        // The position argument is not used; 0 is passed and ignored by this callback. Both
+        // callbacks continue on the main thread, where the counters and source fields live.
+        asyncImageLoader.downloadImage(url, 0, true, (bitmap, position) -> runOnUiThread(() -> {
+            if (bitmap == null) {
                 // On a failed scene download the old scene stays, nothing is rendered and the
                 // light map is not fetched.
-                hud.dismiss();
+                pendingDownloads--;
+                dismissHudIfIdle();
                 ToastUtility.showLong("下载效果图发生错误");
                 return;
             }
+            // The new scene is kept but not rendered yet: drawing it with the previous scene's
+            // light map would only show a mismatched picture until the light map arrives.
+            if (state == 0)
+                imageSpaceH = bitmap;
+            else
+                imageSpaceL = bitmap;
 
             //读取光影图
             String lightUrl = String.format("%s/ImagesStore/02/Space/Light/%s", "https://images.example", fileName);
-            asyncImageLoader.downloadImage(lightUrl, 0, true, (lightBitmap, lightPosition) -> {
-                // Dismissed whether or not the light map arrived; a failure here shows no toast
-                // and keeps the previous light map.
-                hud.dismiss();
+            asyncImageLoader.downloadImage(lightUrl, 0, true, (lightBitmap, lightPosition) -> runOnUiThread(() -> {
+                pendingDownloads--;
+                // A failed light map shows no toast and keeps the previous one, which the new
+                // scene is then rendered with.
                 if (lightBitmap != null) {
                     if (state == 0)
                         imageSpaceH_light = lightBitmap;
                     else
                         imageSpaceL_light = lightBitmap;
-                    //更新显示
-                    createscheme();
                 }
-            });
-            // This renders at once with the new scene and the previous light image. The light-image
-            // callback renders again when the light image arrives. If that download fails, the first render
-            // stays on screen.
-            createscheme();
-        });
-    }
-
-    private void createscheme() {
-        // One 1080x691 layer filled with the chosen colour is shared by both scenes, so both
-        // renders use the same colour source.
+                //更新显示，只重新生成被替换的场景
+                requestRender(state == 0, state != 0);
+            }));
+        }));
+    }
+
+    /**
+     * Queues a render of the high-light scene, the low-light scene or both. The source bitmaps are
+     * read here on the main thread, so a download that replaces a field later cannot change a
+     * render that is already queued; a scene that is not asked for keeps its current picture.
+     */
+    private void requestRender(boolean high, boolean low) {
+        if ((!high && !low) || renderExecutor.isShutdown()) {
+            return;
+        }
+        final Bitmap spaceH = imageSpaceH, lightH = imageSpaceH_light;
+        final Bitmap spaceL = imageSpaceL, lightL = imageSpaceL_light;
+        pendingRenders++;
+        renderExecutor.execute(() -> {
+            // One colour layer is shared by the scenes built in this task.
+            Bitmap backgroundColor = createColorLayer();
+            Bitmap resultH = high ? renderScene(spaceH, lightH, backgroundColor) : null;
+            Bitmap resultL = low ? renderScene(spaceL, lightL, backgroundColor) : null;
+            //重新显示
+            runOnUiThread(() -> showRender(high, low, resultH, resultL));
+        });
+    }
+
+    private Bitmap createColorLayer() {
         Bitmap backgroundColor = Bitmap.createBitmap(1080, 691, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(backgroundColor);
         canvas.drawColor(color);
         canvas.setBitmap(backgroundColor);
         canvas.save(); //保存涂层，记录了背景颜色，不可少
-
+        return backgroundColor;
+    }
+
+    /**
+     * Builds one scene on the render worker; null means the scene could not be built.
+     */
+    private Bitmap renderScene(Bitmap space, Bitmap light, Bitmap backgroundColor) {
+        if (space == null || light == null) {
+            return null;
+        }
         //设置光影效果
-        Bitmap imagelight_h = ImageHander.SetMultiply(this, imageSpaceH_light, backgroundColor);
-        Bitmap imagelight_l = ImageHander.SetMultiply(this, imageSpaceL_light, backgroundColor);
-        imagelight_h = ImageHander.SetImageLight(this, imagelight_h);
-        imagelight_l = ImageHander.SetImageLight(this, imagelight_l);
-
+        Bitmap imagelight = ImageHander.SetMultiply(this, light, backgroundColor);
+        imagelight = ImageHander.SetImageLight(this, imagelight);
         //将光影效果覆盖到效果图上
-        imageh = ImageHander.SetImageOverlay(this, imageSpaceH, imagelight_h);
-        imagel = ImageHander.SetImageOverlay(this, imageSpaceL, imagelight_l);
-        // A null from either overlay ends the render before any view changes, so the screen keeps
-        // the previous pictures.
-        if (imageh == null || imagel == null) {
-            ToastUtility.showShort("生成效果发生错误");
-            hud.dismiss();
-            return;
-        }
-
+        Bitmap scene = ImageHander.SetImageOverlay(this, space, imagelight);
+        if (scene == null) {
+            return null;
+        }
         //图片太大按比例压缩，未考虑不需要压缩也会执行的情况
-        PictureCompressUtil pictureCompressUtil = new PictureCompressUtil();
         // The 960x614 target is close to the 1080x691 layer's proportions (about 1.563 to 1), so
         // the shape barely changes.
-        imageh = pictureCompressUtil.ratio(imageh, 960f, 614f);
-        imagel = pictureCompressUtil.ratio(imagel, 960f, 614f);
-
-        // The HUD is dismissed here before the views update, on both the first render and each
-        // re-render after a download.
-        hud.dismiss();
-        //重新显示
-        runOnUiThread(() -> {
-            // imageh and imagel are already final here; the lambda only hands them to the views
-            // and reveals the hidden frame.
+        return new PictureCompressUtil().ratio(scene, 960f, 614f);
+    }
+
+    /**
+     * Runs on the main thread. A null for any requested scene ends the render before any view
+     * changes, so the screen keeps the previous pictures.
+     */
+    private void showRender(boolean high, boolean low, Bitmap resultH, Bitmap resultL) {
+        pendingRenders--;
+        if (isDestroyed()) {
+            return;
+        }
+        if ((high && resultH == null) || (low && resultL == null)) {
+            ToastUtility.showShort("生成效果发生错误");
+            dismissHudIfIdle();
+            return;
+        }
+        if (high) {
+            imageh = resultH;
             imageViewh.setImageBitmap(imageh);
+        }
+        if (low) {
+            imagel = resultL;
             imageViewl.setImageBitmap(imagel);
-            frameView.setVisibility(View.VISIBLE);
-        });
+        }
+        frameView.setVisibility(View.VISIBLE);
+        dismissHudIfIdle();
+    }
+
+    private void dismissHudIfIdle() {
+        if (pendingRenders == 0 && pendingDownloads == 0 && hud != null) {
+            hud.dismiss();
+        }
     }
 
     private void shareImage() {
+        // Sharing while a render or download is still running would watermark and upload a
+        // picture that is about to be replaced, so it waits until the screen has settled.
+        if (pendingRenders > 0 || pendingDownloads > 0 || imageh == null || imagel == null) {
+            ToastUtility.showShort("仿真图正在生成，请稍候");
+            return;
+        }
         hud.show();
         String colorname = ColorSpaceHelper.getInstance().Color2String(color);
         // substring(1) drops the first character of the colour string; the same trimmed string
@@ -537,4 +594,11 @@
         // onStart clears the flag before onResume runs any deferred share.
         mStateSaved = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued renders are dropped; one already building finishes, but showRender ignores it.
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
